On the application detail screen, rows that get bound again carry leftovers from what they showed before. The header appends its key/value pairs every time, so refreshing or scrolling back repeats them. A class, dormitory or personal score tag that once showed a positive score keeps that colour when it later shows a deduction. A review row that was once last keeps the closing marker after it stops being last. Each of these should depend only on the item now being drawn, so reviewers can trust what they read. First-time appearance should stay as it is.

The common cause is that a RecyclerView holder outlives the item it was first bound to, while several parts of this binding code only describe one half of a state. They assume that the views arrive fresh from the layout. That holds on the first bind and stops holding as soon as a holder is reused, either because the list scrolls or because the caller refreshes the adapter.

The header is the most visible case. After reading the children from getList, the present loop inflates an item_key_value view for each one and hands it to ellAll.addItem. Nothing looks at what the layout already contains. If the list has four pairs, the first bind adds four views, a second bind on the same holder adds four more, and the user reads eight lines for an application that has four.

The score tags have a quieter fault. For the class, dormitory and person scores alike, a value containing a minus sign only gets its text, and any other non-zero value gets its text plus a background of color_00ccff. So the deduction colour is whatever the layout provides, and no line ever puts it back once it has been overwritten.

With concrete values: a holder first shows a class score of "3", which gives "班级3分" on color_00ccff. It is then bound to "-2". Today the text becomes "班级-2分" but the tag stays on color_00ccff, the look meant for added points. With the new binding the text is the same and the background goes back to the one the layout gave the view, which is also what a fresh holder shows for "-2".

The review row's lower connector has the same shape of problem. When the layout position equals the last index of getData, view_bottom is hidden and view_last is shown, and there is no other branch. In a list of five items the row at position 4 gets the marker. If its holder is later bound at position 2, the marker remains and the line to the next reviewer stays broken.

For the connector the remedy is simply the missing branch: every row that is not last shows view_bottom and hides view_last. I am inferring that this matches the layout's starting state, since the last row is the one that swaps them. It is worth a glance at the layout, because if view_last started out invisible rather than gone, the spacing of ordinary rows would shift slightly.

For the score tags I need the layout's own background back, and I do not want to guess it by naming a colour that the code never names. So each tag remembers its background the first time a score is shown in it, as a keyed tag on the view itself, using the view's own id as the key. The value is wrapped in a one-element array so that a view with no background at all is remembered as such, rather than being captured again after it has turned color_00ccff.

There is a trap in keeping setBackgroundColor for the positive case. When a view's current background is already a ColorDrawable, the platform recolours that drawable in place instead of replacing it. If the layout uses a plain colour, the remembered object would then be the very one being repainted, and restoring it would restore nothing. Setting a new ColorDrawable leaves the remembered one untouched, and it draws the same colour.

The three score blocks differ only in label, view and value, so I fold them into one helper, bindScore, instead of adding the same restoration three times. The rules inside it carry over as they are: an empty or zero score hides the tag, the text is label plus score plus "分", and the minus sign still decides the colour. A string that Double.valueOf cannot parse still throws, as it does now. I leave that alone because it is a separate question about the data.

For the header, the obvious route is to empty the expandable layout before filling it. I avoid that because the widget probably keeps its own expand control and counters alongside the rows, and clearing everything could take those out too. Making the holder non-recyclable is no better, since it gives up reuse without promising that a bound header is never bound again. Instead the header keeps a list of the key/value views it has added, and a repeated bind refills those views in order.

Refilling has a second benefit: I never touch the visibility of a row that is already in place. If the user has collapsed or expanded the header, a refresh only changes the texts inside the existing rows. Only views that do not exist yet go through inflation and addItem, so the first bind makes exactly the same calls in the same order as today.

The number of children can also change between binds. Going from four pairs to two, the last two views are taken out of their parent and forgotten, and the first two are refilled. Going from two to four, the first two are refilled and two new ones are appended. A null or empty list counts as zero, so all earlier pairs disappear, whereas today they would stay. How the expandable layout's own control reacts when rows are removed directly still has to be checked on a device; the common case of an unchanged count does not depend on it.

One more point to check by eye is padding. If the layout's background is a drawable that carries its own padding, putting it back applies that padding again, and this could override a padding written on the view. The platform ignores a call that sets the background a view already has, so a tag that only ever shows deductions is not affected. Only a tag that goes from positive to negative could show a difference.

A test should bind one holder repeatedly and compare it with a fresh one. For the header, binding the same bean twice should leave one key/value view per child, and binding a shorter list and then a longer one should leave the right count and texts. For the scores, "3" then "-2" should end on the original background, and "-2" then "3" on color_00ccff, including a view that starts with a plain colour and one with no background. For review rows, a holder moved from the last position to a middle one should show view_bottom and hide view_last.

@@ -9,12 +9,15 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.StuPerformance.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.raizlabs.android.dbflow.StringUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -153,50 +157,9 @@
                 }
 
                 //加减分
-                TextView tvClassSub = (TextView) baseViewHolder.getView(R.id.tv_class_subtract);
-                TextView tvDormSub = (TextView) baseViewHolder.getView(R.id.tv_dorm_subtract);
-                TextView tvPersonSub = (TextView) baseViewHolder.getView(R.id.tv_person_subtract);
-
-                //班级
-                if (StringUtils.isNullOrEmpty(applyDetailsMiddleBean.getClassscore()) || (Double.valueOf(applyDetailsMiddleBean.getClassscore()) == 0)) {
-                    tvClassSub.setVisibility(View.GONE);
-
-                } else {
-                    tvClassSub.setVisibility(View.VISIBLE);
-                    if (applyDetailsMiddleBean.getClassscore().contains("-")) {
-                        tvClassSub.setText("班级" + applyDetailsMiddleBean.getClassscore() + "分");
-
-                    } else {
-                        tvClassSub.setText("班级" + applyDetailsMiddleBean.getClassscore() + "分");
-                        tvClassSub.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
-                    }
-                }
-                //宿舍
-                if (StringUtils.isNullOrEmpty(applyDetailsMiddleBean.getDormitory()) || (Double.valueOf(applyDetailsMiddleBean.getDormitory()) == 0)) {
-                    tvDormSub.setVisibility(View.GONE);
-
-                } else {
-                    tvDormSub.setVisibility(View.VISIBLE);
-                    if (applyDetailsMiddleBean.getDormitory().contains("-")) {
-                        tvDormSub.setText("宿舍" + applyDetailsMiddleBean.getDormitory() + "分");
-                    } else {
-                        tvDormSub.setText("宿舍" + applyDetailsMiddleBean.getDormitory() + "分");
-                        tvDormSub.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
-                    }
-                }
-                //个人
-                if (StringUtils.isNullOrEmpty(applyDetailsMiddleBean.getStudentscore()) || (Double.valueOf(applyDetailsMiddleBean.getStudentscore()) == 0)) {
-                    tvPersonSub.setVisibility(View.GONE);
-
-                } else {
-                    tvPersonSub.setVisibility(View.VISIBLE);
-                    if (applyDetailsMiddleBean.getStudentscore().contains("-")) {
-                        tvPersonSub.setText("个人" + applyDetailsMiddleBean.getStudentscore() + "分");
-                    } else {
-                        tvPersonSub.setText("个人" + applyDetailsMiddleBean.getStudentscore() + "分");
-                        tvPersonSub.setBackgroundColor(mContext.getResources().getColor(R.color.color_00ccff));
-                    }
-                }
+                bindScore((TextView) baseViewHolder.getView(R.id.tv_class_subtract), "班级", applyDetailsMiddleBean.getClassscore());
+                bindScore((TextView) baseViewHolder.getView(R.id.tv_dorm_subtract), "宿舍", applyDetailsMiddleBean.getDormitory());
+                bindScore((TextView) baseViewHolder.getView(R.id.tv_person_subtract), "个人", applyDetailsMiddleBean.getStudentscore());
 
                 //处理原因
                 baseViewHolder.setText(R.id.tv_handle_reason, applyDetailsMiddleBean.getContent());
@@ -289,6 +252,10 @@
         if (helper.getLayoutPosition() == getData().size() - 1) {
             view_bottom.setVisibility(View.GONE);
             view_last.setVisibility(View.VISIBLE);
+        } else {
+            // Undoes the swap left on a recycled holder that used to be the last row.
+            view_bottom.setVisibility(View.VISIBLE);
+            view_last.setVisibility(View.GONE);
         }
     }
 
@@ -325,24 +292,70 @@
         }
 
         List<ReviewDetailClassHeadBean.ChildsBean> childsBeans = classHeadBean.getList();
-        // Each child becomes one inflated key/value view appended to the expandable layout, with
-        // getSp as the key and getSt as the value. A null or empty list adds nothing.
+        // The key/value views added by earlier binds are kept in a tag on the expandable layout,
+        // in child order, so that binding again refills them instead of appending the pairs twice.
+        @SuppressWarnings("unchecked")
+        List<View> keyValues = (List<View>) ellAll.getTag(R.id.ell_item);
+        if (keyValues == null) {
+            keyValues = new ArrayList<>();
+            ellAll.setTag(R.id.ell_item, keyValues);
+        }
+        // Views left over from a longer list are taken out again.
+        int childCount = childsBeans == null ? 0 : childsBeans.size();
+        while (keyValues.size() > childCount) {
+            View surplus = keyValues.remove(keyValues.size() - 1);
+            ((ViewGroup) surplus.getParent()).removeView(surplus);
+        }
+        // Each child is shown by one key/value view in the expandable layout, with getSp as the
+        // key and getSt as the value. A null or empty list shows nothing.
         if (childsBeans != null && childsBeans.size() > 0) {
             View keyValue;
 
 
             for (int i = 0, size = childsBeans.size(); i < size; i++) {
                 ReviewDetailClassHeadBean.ChildsBean childsBean = childsBeans.get(i);
-                // Inflated with a null parent, so the view gets no layout params until addItem
-                // attaches it.
-                keyValue = View.inflate(mContext, R.layout.item_key_value, null);
+                // A new view is inflated with a null parent, so it gets no layout params until
+                // addItem attaches it.
+                boolean isNew = i >= keyValues.size();
+                keyValue = isNew ? View.inflate(mContext, R.layout.item_key_value, null) : keyValues.get(i);
                 TextView tvKey = keyValue.findViewById(R.id.tv_key);
                 TextView tvValue = keyValue.findViewById(R.id.tv_value);
                 tvKey.setText(childsBean.getSp());
                 tvValue.setText(childsBean.getSt());
-                ellAll.addItem(keyValue);
+                if (isNew) {
+                    ellAll.addItem(keyValue);
+                    keyValues.add(keyValue);
+                }
             }
         }
 
     }
+
+    /**
+     * Binds one score tag. An empty or zero score hides it. A score with a minus sign is drawn on
+     * the background the layout gave the view, any other score on color_00ccff.
+     */
+    private void bindScore(TextView tvScore, String label, String score) {
+        if (StringUtils.isNullOrEmpty(score) || (Double.valueOf(score) == 0)) {
+            tvScore.setVisibility(View.GONE);
+            return;
+        }
+
+        // The layout background is remembered before it is first replaced. The array lets a view
+        // without any background be remembered too.
+        Drawable[] layoutBackground = (Drawable[]) tvScore.getTag(tvScore.getId());
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{tvScore.getBackground()};
+            tvScore.setTag(tvScore.getId(), layoutBackground);
+        }
+
+        tvScore.setVisibility(View.VISIBLE);
+        tvScore.setText(label + score + "分");
+        if (score.contains("-")) {
+            tvScore.setBackground(layoutBackground[0]);
+        } else {
+            // setBackgroundColor could recolour the remembered drawable in place, so a new one is set.
+            tvScore.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.color_00ccff)));
+        }
+    }
 }
